On a radio's vertical page, a content entry in a content list only shows the player's state when its first replay is the current media. If the listener is playing the second or third replay of that content, the entry looks idle, although the page knows what is playing. A content entry should show the player's state whenever any of its replays is the current media. The reverse must hold too: a content entry or highlight that has no replay must not take the player's state when there is no current media. Radio entries keep matching on their own id.

When the page is built, replay items, highlights and the content and radio entries of content lists are compared with the presenter's current media, and a match receives `presenter.currentState`. For a `SubContentViewItem` the comparison uses `it.content.replayList.firstOrNull()?.id`, so only the first replay of the content counts. The comment above that condition says so openly: a content item whose current media is a later replay keeps its state. A content entry stands for all of its replays, so this is a gap in what the page tells the listener.

Take a content whose `replayList` holds replays with ids "r1", "r2" and "r3", while the current media id is "r2". The present condition compares "r1" with "r2", finds them different, and leaves the entry's state alone. With a check over the whole list, the second replay matches and the entry receives `presenter.currentState`. If the current media is "r1", both versions mark the entry, so the case that works now keeps working.

The same condition has a second weakness, which I want to settle while I define what a match means. If a content has an empty `replayList`, `firstOrNull()?.id` is null. If `presenter.currentMedia` is null, `presenter.currentMedia?.mediaId()` is null as well. The two nulls are equal, so an entry with nothing to play is given the player's state at a moment when there is no current media. Using `any` on the replays removes this case for content entries, because an empty list never satisfies it.

The highlight branch has the same shape, since it compares `vi.replay?.id` with `presenter.currentMedia.mediaId()`. A highlight without a replay yields null on the left, and `mediaId()` probably returns null when there is no current media, so the comparison can succeed for the wrong reason. I read the highlight's replay id into a local value and require it to be non-null before comparing. A highlight that does have a replay is still compared with the current media id exactly as before.

For the content list I move the matching into a private function, `markCurrentMedia`, instead of only widening the condition in place. The branch already nests a loop, a type check and a comparison inside the `when`, and a search through the replays would add another level. A separate function also lets me read the current media id once and return early when it is null. That early return states the rule directly: without a current media, no entry in the list can match. I do not want the same early return around the whole loop over view items, because other branches may have work to do that does not depend on the current media.

Inside the function, a radio entry is still matched on `item.radio.id`, and entries of any other type are still ignored. The function only assigns a state on a match, so every other entry keeps the state it arrived with. If the same replay belongs to two contents in the list, both entries are marked. I think that is right, because the current media belongs to both of them. The search stops at the first matching replay, and it runs only while the page is being built, so its cost should not matter.

For callers the call itself does not change: `VerticaleRadioPresenter` constructs the loader with the same three arguments and calls `load()`. What differs is the state some items carry when they reach `setBlockList`. The presenter probably also refreshes item states when playback changes after the page is shown. If that code has its own first-replay comparison, an entry could be marked on load and then behave differently later, so it still has to be checked. The description at the top of the file mentions the matching against the current media, and I extend it to say that a content matches on any of its replays.

A test should pin down four cases for content entries: the first replay is current, a later replay is current, an unrelated media is current, and the replay list is empty with no current media. Only the first two should give the entry `presenter.currentState`. A highlight without a replay deserves its own case with no current media, and its state should stay as it was. A radio entry whose id equals the current media id should still be marked, which guards against losing that path in the move.

@@ -3,8 +3,9 @@
  * takes its blocks either from the radio's home vertical or from a vertical fetched for the
  * display info, and stores them in presenter.verticale. It then merges in locally saved replays
  * and recently played songs. A factory turns the blocks into view items, which are matched against
- * the presenter's current media and saved playback before setBlockList is called. It writes shared
- * state into the presenter, AstroManager and ThematicManager.
+ * the presenter's current media and saved playback before setBlockList is called; a content matches
+ * the current media on any of its replays. It writes shared state into the presenter, AstroManager
+ * and ThematicManager.
  */
 package app.vertical.radio
 
@@ -199,25 +200,13 @@
                     }
                 }
                 is HighlightViewItem -> {
-                    if (vi.replay?.id == presenter.currentMedia.mediaId()) {
+                    // A highlight without a replay never matches, even when no media is current.
+                    val highlightedReplayId = vi.replay?.id
+                    if (highlightedReplayId != null && highlightedReplayId == presenter.currentMedia.mediaId()) {
                         vi.state = presenter.currentState
                     }
                 }
-                is ContentListVerticaleViewItem -> {
-                    vi.contentList.forEach {
-                        if (it is SubItemCarouselItemAdapter.SubContentViewItem) {
-                            // Content is matched only on its first replay, so a content item whose
-                            // current media is a later replay keeps its state.
-                            if (it.content.replayList.firstOrNull()?.id == presenter.currentMedia?.mediaId()) {
-                                it.state = presenter.currentState
-                            }
-                        } else if (it is SubItemCarouselItemAdapter.SubRadioViewItem) {
-                            if (it.radio.id == presenter.currentMedia?.mediaId()) {
-                                it.state = presenter.currentState
-                            }
-                        }
-                    }
-                }
+                is ContentListVerticaleViewItem -> markCurrentMedia(vi)
                 else -> {}
             }
         }
@@ -229,4 +218,26 @@
         // Display blocks
         presenter.view?.setBlockList(viewItemList, liveRadioDisplay.radio, presenter.musicServiceConnection, nbDisplayQect, liveRadioDisplay.schedule)
     }
+
+    /**
+     * Gives presenter.currentState to each entry of the content list that the current media belongs
+     * to: a content matches on any of its replays, a radio on its own id. The other entries keep
+     * their state.
+     */
+    private fun markCurrentMedia(contentListItem: ContentListVerticaleViewItem) {
+        // Without a current media nothing can match, not even a content that has no replay.
+        val currentMediaId = presenter.currentMedia?.mediaId() ?: return
+
+        contentListItem.contentList.forEach { item ->
+            if (item is SubItemCarouselItemAdapter.SubContentViewItem) {
+                if (item.content.replayList.any { replay -> replay.id == currentMediaId }) {
+                    item.state = presenter.currentState
+                }
+            } else if (item is SubItemCarouselItemAdapter.SubRadioViewItem) {
+                if (item.radio.id == currentMediaId) {
+                    item.state = presenter.currentState
+                }
+            }
+        }
+    }
 }
